Adding the token and version to a request envelope also builds a JSON string that every builder throws away, and the result is spelled out twice. Make this step only fill in the envelope, with its token rule stated once. Request bodies must stay identical.

addToken does two jobs today. It puts "token" and "version" into the JSONObject it receives, and it also returns that object as a string, once at the end of the try and again after the catch. Its own comment says the builders discard that string and rely on the in-place change. So each request serialises a half-built envelope, before "params" is attached, for nothing. The String return type also suggests a result worth using, which is why init needs a remark that the call is made only for its side effect.

I make the method void and drop both returns. The other way round, having builders use the returned string, would be wrong: init attaches "params" after the call, so that string lacks it. The method is private, so no code outside the class depends on its return type. I keep the catch inside addToken instead of letting the JSONException propagate, because today a failure there leaves a partly filled envelope and the builder carries on. The comment about what is returned on failure becomes false, so I reword it in terms of what the envelope keeps. The two puts of "token" differ only in their value, so one put with a conditional expression says the same thing.

Take a user with id "u1" and token "abc", and version "1.2". In init, the present code fills in both keys, builds {"cmd":"queryInit","token":"abc","version":"1.2"} in some key order, and drops it. The new code fills in the same two keys and builds no string. With an id of null or "", both put an empty "token", so the key is still present. With id "u1" and a null token, both pass null to put, which leaves the key out.

A test should pin the envelope contents for a user with an id and for one without, including that "token" is present and empty in the second case. It should read the finished request body, since addToken is private. In init the call still has to come before serialisation, so I keep that half of the remark and drop the half that the void signature now makes obvious.

@@ -28,28 +28,20 @@
     private static String version = Utils.getVersionName();
 
     /**
-     * Writes "token" and "version" into the envelope it is given, changing it in place, and
-     * returns the envelope as a string. The builders discard the returned string and rely only on
-     * this in-place change.
-     */
-    private static String addToken(JSONObject object) {
+     * Writes "token" and "version" into the envelope it is given, changing it in place. On a
+     * JSONException the envelope keeps whatever was put before the failure.
+     */
+    private static void addToken(JSONObject object) {
         try {
             LoginBean user = AccountHelper.getUser();
             // TextUtils.isEmpty is true for both null and "", so a user with no id sends an empty
             // token. The "token" key is still present in that case.
-            if (TextUtils.isEmpty(user.getUserId())) {
-                object.put("token", "");
-            } else {
-                // Only a user with a non-empty id contributes their stored token.
-                object.put("token", user.getToken());
-            }
+            // Only a user with a non-empty id contributes their stored token.
+            object.put("token", TextUtils.isEmpty(user.getUserId()) ? "" : user.getToken());
             object.put("version", version);
-            return object.toString();
-        } catch (JSONException e) {
-            // On a JSONException the method returns whatever was put before the failure.
-            e.printStackTrace();
-        }
-        return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -60,8 +52,7 @@
         JSONObject paramsObject = new JSONObject();
         try {
             object.put("cmd", "queryInit");
-            // Called only for its side effect on object. It must run before toString so the token
-            // and version are serialised.
+            // Must run before toString so the token and version are serialised.
             addToken(object);
             // Attached empty because this command takes no arguments.
             object.put("params", paramsObject);
